The inbox list can only grow. Once an entry is added it stays until the adapter is thrown away, so a friend request that was answered, an ad that was dismissed or a read system message cannot be taken out of the list. The row ids are also just the row positions, so they would shift as soon as anything left the list. The inbox should let a single entry be removed, and let all entries be removed at once. Every entry should keep one id for its whole life, so the list view can follow rows across such changes.

Today the adapter keeps a plain ArrayList of NotificationItem and offers only addInboxElement. The comment on the list says so outright: an entry is never removed, only appended. getItemId returns the position, and its own comment admits that ids would shift if the order changed. The two facts hang together. Ids tied to positions are harmless while nothing can move. They become wrong the moment an entry can disappear from the middle.

The activity builds the adapter, fills it by calling addInboxElement for each notification, and hands clicked rows to handleInboxElementClick through getItem. That is where removal is naturally needed: the click handler holds the exact NotificationItem object it got from getItem, and after acting on it, for example accepting a friend request, it has no way to take it off the list. So I want removal keyed on that object, plus a way to empty the inbox, for instance before refilling it.

To give entries lasting ids I wrap each stored item in a small private holder, InboxEntry, which pairs the NotificationItem with a long id handed out from a counter, m_nextId, when the entry is added. m_items becomes a list of these holders. getItem unwraps the holder, so its return type and what the click handler receives stay exactly as they are. getItemId returns the stored id, and hasStableIds now reports true so the list view may rely on it.

The code itself suggests a different approach: keep the position-based ids and just add removal. I reject it because the getItemId comment already names the flaw, and stable ids are precisely what lets a ListView keep its checked or selected state on the right rows after a change. A parallel list of ids next to the item list would also work, but two lists have to be kept in step on every add and remove. One holder per row cannot drift. I also considered keying ids on something inside NotificationItem, but nothing in this class shows such a value, and a counter owned by the adapter needs nothing from the item types.

Removal matches by identity (==) rather than equals. I do not know how the item classes define equality, and the caller's natural handle is the very object it got from getItem or passed to addInboxElement. If the same object was added twice, the first occurrence goes and removeInboxElement returns true. A second call removes the other occurrence. An object that is not in the list yields false and changes nothing. Both copies had distinct ids to begin with, because the counter does not look at the item.

The counter only grows. In particular, clearInboxElements empties the list but leaves m_nextId alone. If clearing reset it, a fresh entry could take id 0 while the list view still remembers 0 as the id of a removed row, and any state kept against that id would be pinned onto an unrelated message. Keeping the counter running means an id is never reused during the adapter's life. A long is more than enough for an inbox.

In line with addInboxElement, the new methods do not call notifyDataSetChanged. The activity calls addInboxElement without notifying on each call, and batch removals followed by one refresh are cheaper than a refresh per call. I state this in each method's comment so nobody expects the row to vanish on its own.

Example: adding A, B and C gives positions 0, 1, 2 and ids 0, 1, 2. These are the same numbers getItemId returns today, so an inbox that is only ever filled sees no difference at all. Now remove B. Under the present lines this cannot be done. If it could, C would move to position 1 and its id would silently turn from 2 into 1. With the new lines, position 0 is A with id 0 and position 1 is C with id 2. Adding D next gives id 3, not 1. After a clear and two more adds the ids are 4 and 5.

getView needs no change. It still calls getItem(_position) and receives the bare NotificationItem, so the instanceof dispatch, the empty-string defaults and the bold title work as before. I do have to correct the comments that the change makes false. The field comment must say that entries can now be removed from anywhere, that later entries move up a position, and that they keep their ids. The getItemId comment no longer talks about ids shifting. The file header gains a line about ids staying with their entries.

A test should check the following. Ids equal positions while only adding. Removing a middle entry leaves the ids of later entries unchanged and returns true. Removing an object that was never added returns false and leaves getCount as it was. Removal uses identity: an equal but distinct object is not removed. After clearing, new ids continue above the old maximum. hasStableIds returns true. getItem still returns the very instance that was added.

@@ -1,5 +1,6 @@
 /*
  * Holds inbox entries in insertion order and renders each one into Android's two-line list row.
+ * Each entry keeps the id it got when added, so removing one does not change the ids of the others.
  * getView sorts each entry by its concrete type and picks a sender-like title and a message text.
  * Entries of other types show two empty lines.
  */
@@ -30,9 +31,15 @@
 
 	private final Context m_ctx;
 	/**
-	 * Row positions index this list directly. An entry is never removed, only appended.
+	 * Row positions index this list directly. Entries are appended at the end and may be removed
+	 * from anywhere, which moves later entries up one position but keeps their ids.
 	 */
-	private final List<NotificationItem> m_items = new ArrayList<NotificationItem>();
+	private final List<InboxEntry> m_items = new ArrayList<InboxEntry>();
+	/**
+	 * The id the next added entry receives. It only grows, so an id is never given out twice,
+	 * not even after the inbox is cleared.
+	 */
+	private long m_nextId = 0;
 
 	public BaseInboxAdapter(final Context _ctx) {
 		m_ctx = _ctx;
@@ -42,7 +49,30 @@
 	 * Adding does not notify the list view. The new row appears only after notifyDataSetChanged.
 	 */
 	public void addInboxElement(final NotificationItem _item) {
-		m_items.add(_item);
+		m_items.add(new InboxEntry(m_nextId++, _item));
+	}
+
+	/**
+	 * Removes the given entry, matched by identity, so it must be the same object that was added
+	 * or returned by getItem. Returns false if the entry is not in the inbox. Like adding, this
+	 * does not notify the list view.
+	 */
+	public boolean removeInboxElement(final NotificationItem _item) {
+		for (int i = 0; i < m_items.size(); ++i) {
+			if (m_items.get(i).m_item == _item) {
+				m_items.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every entry. Ids handed out before stay used, so a new entry never takes the id of
+	 * a removed one. Like adding, this does not notify the list view.
+	 */
+	public void clearInboxElements() {
+		m_items.clear();
 	}
 
 	@Override
@@ -52,13 +82,18 @@
 
 	@Override
 	public NotificationItem getItem(final int _position) {
-		return m_items.get(_position);
+		return m_items.get(_position).m_item;
 	}
 
 	@Override
 	public long getItemId(final int _position) {
-		// The id is simply the position, so ids shift if the order changes.
-		return _position;
+		// The id was given when the entry was added and stays with it when earlier entries are removed.
+		return m_items.get(_position).m_id;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
@@ -94,4 +129,17 @@
 		text.setText(message);
 		return view;
 	}
+
+	/**
+	 * One inbox entry together with the id it was given when added.
+	 */
+	private static final class InboxEntry {
+		final long m_id;
+		final NotificationItem m_item;
+
+		InboxEntry(final long _id, final NotificationItem _item) {
+			m_id = _id;
+			m_item = _item;
+		}
+	}
 }
